A payload that reaches SASapServiceSocket before a reader is registered is logged and thrown away, so the peer's first request on a new connection can vanish without an answer. Early payloads should be kept and handed to the reader once it is registered, in arrival order and ahead of anything received later. It is fine for the reader to be called while registration is still in progress. What is kept must be limited in number, with anything beyond the limit logged and dropped as today, and it must be discarded when the connection is lost.

The socket exists to pass what it receives to one registered reader, and today it can only do that if the reader is already there. onReceive decodes the bytes, reads mDataReader once, and goes on to the reader only when that field is not null. The class comment states the other outcome plainly: data that arrives before a reader is set is logged and dropped. setDataReader merely stores the reference and logs, so nothing that came earlier can be recovered.

The gap is built into how the class is used. SAMessageProviderImpl receives a socket, casts it to this type and only then calls setDataReader on it with itself. The socket therefore exists for a short while without a reader. If the peer sends its first request in that window, it is lost and the sender gets no sign of it. How wide the window is depends on the accessory library's threading, which I would still have to check, but the class should not rely on it being empty.

I want to close this inside the socket, because it is the only object that sees both the payload and the registration. Asking every reader to register sooner does not help, since a reader can only register on a socket it has already been given. So the socket keeps early payloads in a queue and setDataReader empties that queue into the new reader. I store the decoded string rather than the byte array, so nothing depends on whether the library reuses its buffer, and I store the channel id as the decimal string the reader already expects.

Order is the delicate part. While setDataReader is passing on old payloads, a new one may arrive on another thread, and it must not overtake them. Storing the reader and raising mbDelivering therefore happen under the same lock, and onReceive takes that lock to decide between queueing and direct hand-over. The flag goes down only in the same locked step that finds the queue empty or the reader gone. Once that is done, a payload takes the direct path as before, and the flag no longer plays a part.

I do not want to call the reader while holding the lock. A reader may well answer a message or take locks of its own from inside the callback, and holding ours there invites a deadlock. Each payload is taken out under the lock and delivered outside it. The loop also reads mDataReader afresh for each payload, so if a callback registers a different reader, the nested setDataReader call returns at once and the outer loop sends the remainder to the new one. If the reader is set to null midway, the remainder stays queued.

The queue needs a bound, because a socket that never gets a reader would otherwise collect payloads without end. I settle on 32, which is generous for a registration gap. When it is full I refuse the newcomer instead of evicting the oldest: the opening messages of a conversation are probably the ones later messages build on, and refusing the newcomer leads to the same log-and-drop outcome as now. The bound applies only while there is no reader. During hand-over a payload is always queued, since with a reader present it would be delivered today.

Take channel 104 receiving "A" and then "B" before registration. At present mDataReader is null both times, so both strings are dropped and a later setDataReader delivers nothing. With the queue, setDataReader makes two reader calls, "A" with "104" and then "B" with "104", before it returns. If 33 payloads arrive first, the reader gets the first 32 in order, and the 33rd is dropped with the log entry.

Connection loss needs its own decision. onServiceConnectionLost clears mbValid and then tells the reader, if there is one. Payloads still waiting at that point come from a peer that can no longer be answered on this connection, so I clear the queue before the reader is told. That also prevents a hand-over in progress from taking further queued requests after the loss; at most the one already taken out still arrives. A loss that happens before registration is still not replayed, and isValidSocket remains the way to learn of it.

The visible difference for a reader is that onDataAvailableonChannel can now run on the registering thread, inside setDataReader. SAMessageProviderImpl assigns its socket field before registering, which suits this, though its handler should still be checked for other state it expects. Tests should pin down arrival order, the limit of 32, a payload arriving from within a callback during hand-over, a reader swapped mid-way, and an empty queue after a connection loss. The class comment has to describe the new behaviour as well.

@@ -2,17 +2,35 @@
  * A SASocket that forwards each received payload, each error and each connection loss to one
  * registered IncomingDataReader, passing itself along. It also keeps a validity flag, which a
  * connection loss or setSocketValid(false) clears. Data that arrives before a reader is set is
- * logged and dropped.
+ * held, up to a limit, and handed over in arrival order by setDataReader. Data beyond the limit
+ * is logged and dropped, and a connection loss discards whatever is still held.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.android.sdk.accessory.SASocket;
 
+import java.util.ArrayDeque;
+
 public class SASapServiceSocket extends SASocket {
     private static final String TAG = "GM/SapServiceSocket";
     private IncomingDataReader mDataReader;
     private boolean mbValid = true;
+    private static final int MAX_PENDING_DATA = 32;
+    // Payloads waiting for a reader, oldest first. Also the lock for the hand-over to the reader.
+    private final ArrayDeque<PendingData> mPendingData = new ArrayDeque<>();
+    // True while setDataReader is passing held payloads on.
+    private boolean mbDelivering = false;
+
+    private static class PendingData {
+        final String data;
+        final String channelId;
+
+        PendingData(String data, String channelId) {
+            this.data = data;
+            this.channelId = channelId;
+        }
+    }
 
     public interface IncomingDataReader {
         void onDataAvailableonChannel(String data, String channelId, SASapServiceSocket socket);
@@ -28,15 +46,46 @@
     }
 
     public void setDataReader(IncomingDataReader uDataReader) {
-        this.mDataReader = uDataReader;
-        Log.v(TAG, "ConnectionEventListener registered");
+        synchronized (this.mPendingData) {
+            this.mDataReader = uDataReader;
+            Log.v(TAG, "ConnectionEventListener registered");
+            if (this.mbDelivering) {
+                // The loop already running picks up the new reader.
+                return;
+            }
+            this.mbDelivering = true;
+        }
+        while (true) {
+            IncomingDataReader incomingDataReader;
+            PendingData pending;
+            synchronized (this.mPendingData) {
+                incomingDataReader = this.mDataReader;
+                if (incomingDataReader == null || this.mPendingData.isEmpty()) {
+                    this.mbDelivering = false;
+                    return;
+                }
+                pending = this.mPendingData.poll();
+            }
+            // The reader is called without the lock held.
+            incomingDataReader.onDataAvailableonChannel(pending.data, pending.channelId, this);
+        }
     }
 
     @Override
     public void onReceive(int channelId, byte[] data) {
         // Bytes are decoded with the platform default charset.
         String strData = new String(data);
-        IncomingDataReader incomingDataReader = this.mDataReader;
+        IncomingDataReader incomingDataReader;
+        synchronized (this.mPendingData) {
+            incomingDataReader = this.mDataReader;
+            // The limit counts only without a reader; during a hand-over new data always queues.
+            boolean hold = incomingDataReader == null
+                    ? this.mPendingData.size() < MAX_PENDING_DATA : this.mbDelivering;
+            if (hold) {
+                this.mPendingData.add(new PendingData(strData, String.valueOf(channelId)));
+                return;
+            }
+        }
         if (incomingDataReader != null) {
             // The numeric channel id becomes a decimal string, so channel 104 reaches the reader
             // as "104".
@@ -72,6 +121,10 @@
         // The flag is cleared before the reader is told, so isValidSocket already returns false
         // inside the callback.
         this.mbValid = false;
+        // Held requests can no longer be answered on this connection.
+        synchronized (this.mPendingData) {
+            this.mPendingData.clear();
+        }
         IncomingDataReader incomingDataReader = this.mDataReader;
         if (incomingDataReader != null) {
             incomingDataReader.onServiceConnectionLost(reason, this);
